Loading the legacy FasV2 master lists (provisions, accounts, jobs and divisions) into a business that already holds some of those records adds every record again. Re-importing a file, or merging one into an existing business, therefore leaves duplicate master-record transactions, and the lookups only ever find the first of each. The batch loaders already avoid this by skipping records that are held. Callers should be able to ask the provision, account, job and division loaders to skip records already held in the same way. Calls that do not ask for this must behave exactly as they do today.

Today each master-list loader, such as loadFasV2ProvisionList, loadFasV2AccountList, loadFasV2JobList and loadFasV2DivisionList, walks the direct children with the matching namespace and local name. For each one it calls addBlankTransaction() and has the new transaction load itself. Nothing checks whether the business already holds a record with that identifier. The two batch loaders work differently. They load into a detached new Transaction(), ask getBatchTransaction for the identifier, and only call addTransaction when nothing is found. So duplicates are handled for batches but not for the master lists, and a second import of the same file doubles every account, job, division and provision.

I want the same choice for the four master lists, but only when a caller asks for it, because existing callers may depend on every element becoming a transaction. Each loader therefore gets an overload that takes a boolean skipExisting. The current two-argument signature stays and delegates with false. Callers that compile today keep compiling and get the same transactions in the same order.

Inside the new overload, the transaction comes from addBlankTransaction() when skipExisting is false, exactly as now. When it is true, the transaction comes from a detached new Transaction(), which the batch loaders already show is a valid way to load a FasV2 element. After loading, the false path simply continues. The true path asks the existing lookup (getProvisionTransaction, getAccountTransaction, getJobTransaction or getDivisionTransaction) for the loaded identifier and adds the transaction only when that lookup gives null. I prefer this to removing duplicates after loading. The lookups return the first match in insertion order, and removing afterwards would mean deciding which copy to keep. Checking before adding keeps the already-held record untouched.

I leave the counterparty loader alone. Its lookup deliberately matches any transaction carrying the counterparty identifier, entries included. Used as a "record already held" test, it would drop a counterparty record merely because an entry names it. I also leave the measurable loader alone. It passes the business into the transaction so it can copy from account records, and its own identifier test is not clear from this file. The other lookups may well be similar: an account or division lookup probably also matches ledger entries whose first line carries that identifier. That still has to be checked, and it is one reason the behaviour stays opt-in rather than becoming the default.

Edge cases follow from the lookups. An element whose identifier is null or empty gives null from every lookup here, so it is always added, which is the same as today. Because the test runs against the live list after each add, two elements in one file with the same identifier add only the first. This matches what the batch loader comment already states for batches. The comment in the provision loader about appending a blank transaction first becomes only half true, so I rewrite it to describe both paths.

Take an example. A business holds an account record with identifier 1000, and a file's accountingEntries element holds account elements for 1000 and 2000. With either the two-argument call or skipExisting false, two transactions are appended, and the business ends up with two records for 1000, the older one still returned by getAccountTransaction("1000"). With skipExisting true, the element for 1000 is loaded detached, getAccountTransaction("1000") finds the existing record, and the element is dropped. Only 2000 is appended.

A second example uses divisions. A file carries two division elements that both say D1, loaded into an empty business. With skipExisting true, the first is added, the second finds it through getDivisionTransaction("D1"), and one record results. Without the flag, both are added as now.

A test should check four things. The two-argument loaders still append one transaction per element, even for identifiers already held. With the flag, a held identifier is not appended and the held record is unchanged. Duplicate identifiers within one call add one record. An element with an empty identifier is still added.

@@ -713,16 +713,38 @@
 	}
 
 	public void loadFasV2ProvisionList(Document doc, Element element) throws Exception {
+		loadFasV2ProvisionList(doc, element, false);
+	}
+
+	/**
+	 * With skipExisting, a provision whose record is already held (including one added earlier in
+	 * the same call) is not added again; without it every taxMaster element is added.
+	 */
+	public void loadFasV2ProvisionList(Document doc, Element element, boolean skipExisting) throws Exception {
 		for (Element el : getFasV2Elements(element, SOC_NAMESPACE, "taxMaster")) {
-			// Each element gets a blank transaction appended first, which then loads its own
-			// fields.
-			addBlankTransaction().loadFasV2ProvisionList(doc, el);
+			// Without skipExisting each element gets a blank transaction appended first, which then
+			// loads its own fields; with it the element is loaded detached, as the batch loaders do,
+			// so its identifier can be tested before anything is added.
+			Transaction t = skipExisting ? new Transaction() : addBlankTransaction();
+			t.loadFasV2ProvisionList(doc, el);
+			if (!skipExisting || getProvisionTransaction(t.getProvisionIdentifier()) != null) continue;
+			addTransaction(t);
 		}
 	}
 
 	public void loadFasV2AccountList(Document doc, Element element) throws Exception {
+		loadFasV2AccountList(doc, element, false);
+	}
+
+	/**
+	 * With skipExisting, an account whose record is already held is not added again.
+	 */
+	public void loadFasV2AccountList(Document doc, Element element, boolean skipExisting) throws Exception {
 		for (Element el : getFasV2Elements(element, GL_COR_NAMESPACE, "account")) {
-			addBlankTransaction().loadFasV2AccountList(doc, el);
+			Transaction t = skipExisting ? new Transaction() : addBlankTransaction();
+			t.loadFasV2AccountList(doc, el);
+			if (!skipExisting || getAccountTransaction(t.getAccountIdentifier()) != null) continue;
+			addTransaction(t);
 		}
 	}
 
@@ -735,8 +757,18 @@
 	}
 
 	public void loadFasV2JobList(Document doc, Element element) throws Exception {
+		loadFasV2JobList(doc, element, false);
+	}
+
+	/**
+	 * With skipExisting, a job whose record is already held is not added again.
+	 */
+	public void loadFasV2JobList(Document doc, Element element, boolean skipExisting) throws Exception {
 		for (Element el : getFasV2Elements(element, GL_BUS_NAMESPACE, "jobInfo")) {
-			addBlankTransaction().loadFasV2JobList(doc, el);
+			Transaction t = skipExisting ? new Transaction() : addBlankTransaction();
+			t.loadFasV2JobList(doc, el);
+			if (!skipExisting || getJobTransaction(t.getJobIdentifier()) != null) continue;
+			addTransaction(t);
 		}
 	}
 
@@ -747,8 +779,18 @@
 	}
 
 	public void loadFasV2DivisionList(Document doc, Element element) throws Exception {
+		loadFasV2DivisionList(doc, element, false);
+	}
+
+	/**
+	 * With skipExisting, a division whose record is already held is not added again.
+	 */
+	public void loadFasV2DivisionList(Document doc, Element element, boolean skipExisting) throws Exception {
 		for (Element el : getFasV2Elements(element, SOC_NAMESPACE, "division")) {
-			addBlankTransaction().loadFasV2DivisionList(doc, el);
+			Transaction t = skipExisting ? new Transaction() : addBlankTransaction();
+			t.loadFasV2DivisionList(doc, el);
+			if (!skipExisting || getDivisionTransaction(t.getDivisionIdentifier()) != null) continue;
+			addTransaction(t);
 		}
 	}
 
